The polling timeline actions do not stay tied to the poll they were started for. If another poll is set while a like, bookmark, report, reshare or delete request is still running, the reply changes and posts the newer poll, and the first poll never gets its update. If the item is set to null in the meantime, reply handling can throw. Each reply should update and post exactly the poll its request was made for, and should leave the currently set poll alone. Flags, counts, toasts and the behaviour without a swap must stay as they are.

Every action in this class works through the single mutable field newsFeedData. The request lambda reads that field, and so do the callbacks once the server answers. Nothing records which item was held when the action was called. The request can therefore be about one poll while the reply is applied to another, if setNewsFeedData is called in between.

The like path shows the effect most clearly. Suppose poll A has likeCount 4 and poll B has likeCount 10. The caller sets A, calls goLikeUnlike, and then sets B before the answer arrives with hasLiked true. Under the present lines B gets hasLiked true and likeCount 11, and B is posted with the LIKE flag. A stays at 4 although the server has recorded a like for it. Once the callback is bound to its own item, A becomes 5 and is posted, and B stays at 10.

Setting null in the meantime is the second failure. On a like, the safe calls on newsFeedData quietly do nothing, and then newsFeedData!!.flag throws. On an unlike, the throw comes earlier, at newsFeedData!!.hasLiked. The bookmark, report and reshare callbacks also use !!, so they have the same weakness. The delete callback does not throw itself, but it passes whatever the field holds to EventBus, which may be null or the wrong poll.

The callers I know of do not swap the item mid-request. PollingDetailActivity and ReportContent each create an instance, set the item and call an action on it. For them the result must stay identical. The hazard lies in the contract of the class: setNewsFeedData is public, may be called repeatedly, and gives no hint that it redirects replies that are still pending.

The fix I prefer is to read the field once, at the start of each action, into a local val named item. The request lambda and the callbacks then use only that local. A local val captured by a lambda and an anonymous object cannot change, so the request and its reply always refer to the same PollingPojo. This needs no bookkeeping, and the public methods keep their signatures.

One alternative is to compare ids in the callback and drop the reply when the field has moved on. That would protect B, but A would still miss its update and subscribers would hear nothing about it. Another is to pass the item as a parameter to every action, which would change the way callers use the class. Capturing the reference solves both halves of the problem without either cost.

The null handling has to be kept with care. goLikeUnlike and goReport return early when there is no item, so there I can write newsFeedData ?: return and work with a non-null local. The like path also keeps its check for a null id. goBookmark, goReShare and goDeleteRequest currently fail inside the request lambda when the item is missing. I keep their local nullable and leave the !! inside the lambda, so the failure still comes from the same place. How doServerCall treats that exception is outside this change.

The bookmark callback and all three report callbacks also call setNewsFeedData(newsFeedData). Today that assigns the field to itself and has no effect. With a captured item, the equivalent call would put the old poll back and undo the caller's swap, so these calls have to go. A finished request then has no influence on which item the next action uses.

Several paths end in the same two steps: set the flag, then post the item. I put them in one private helper, publish, which takes the item as an argument and so cannot fall back to the field. The delete path does not use it, because that path posts the item with whatever flag it already carries. The reshare path still posts its plain String event first and the item afterwards.

The unlike branch needs the most rewriting, because its loop goes through the field on almost every line. I move the search into a private function that receives the item. The matching order must not change: newUserLikePojo decides when it is set, then usernameNew, then username. For example, take a current user "ani" and two entries. The first has a newUserLikePojo whose userName is null, and the second has no newUserLikePojo but has usernameNew "ani". Both the present loop and the new search pass over the first entry, even if its username is also "ani", and remove the second.

The present loop catches exceptions for each entry and prints them. I keep a catch with the same printStackTrace, but around the whole search and removal. The practical difference is that an exception ends the search and the loop no longer moves on to later entries. What matters is preserved: a failed removal does not stop the item from being posted. The count arithmetic can use safe calls, because likeCount and shareCount stay null when they are null. Otherwise an unlike turns 4 into 3 and a reshare turns 7 into 8, as now.

The bookmark callback tests has_bookmarked twice, once for the toast and state and once for the bookmark list. While binding it to the item I bring these together, so that each branch shows its toast, sets hasBookmarked, adjusts newsFeedBookmark and publishes with its own flag. The entry is still added without a duplicate check, and removal still drops every entry with the current username. In the report failures, I leave isBookmark = false as it is, because changing that assignment is a separate question.

One consequence deserves attention. If a caller replaces the item with a refreshed copy of the same poll while a request is running, the reply now updates and posts the older object. That follows from tying the reply to its request, and subscribers probably match on the poll's id, but this should be checked in any screen that reloads its poll. The comment on the field, which says that a late reply changes the newer item, becomes false and must be rewritten. The documentation of setNewsFeedData should also say that running requests keep their own item.

A test should hold back the reply, start a like on A, set B and then deliver the answer. It should check that A is changed and posted with the like flag, and that B keeps its count and flag. The same sequence with null in place of B should complete without an exception. A further case should start a bookmark or report on A, set B, let the reply finish, and then start another action to confirm that its request uses B's id. A plain run without a swap, for both like and unlike, guards the existing behaviour, including the order in which names are matched.

@@ -30,18 +30,20 @@
  */
 class SocoActionPollingTimeline(private val ctx: Context) {
     /**
-     * The one item every action works on. It is null until setNewsFeedData is called and replaced
-     * by each later call. Callbacks read this field when they run, so a reply that arrives after a
-     * swap changes the newer item.
+     * The item the next action will work on. It is null until setNewsFeedData is called and
+     * replaced by each later call. Every action copies this reference into a local when it is
+     * called, and its request and callbacks use only that local, so a reply that arrives after a
+     * swap still changes the item it was requested for.
      */
     private var newsFeedData: PollingPojo? = null
 
     fun goLikeUnlike() {
         // Only goLikeUnlike and goReport check for a missing item; here a null item or a null id
         // returns before any request is made.
-        if (newsFeedData?.id == null) return
+        val item = newsFeedData ?: return
+        if (item.id == null) return
         BaseApplication.doServerCall({
-            TimelineRequest.actionPollingLikeUnlike(newsFeedData?.id!!)
+            TimelineRequest.actionPollingLikeUnlike(item.id!!)
         }, object : ServerInterface<OnlyDataMeta<NewPollingFeedLikePojo>> {
             override fun onSuccess(data: OnlyDataMeta<NewPollingFeedLikePojo>) {
                 // An unsuccessful response leaves the item untouched and posts nothing.
@@ -55,59 +57,20 @@
                 if (data.data?.hasLiked == true) {
                     // The returned user is appended only when the like list already exists; a null
                     // list is not created here.
-                    if (newsFeedData?.newsfeedLike != null && data.data?.user != null) {
-                        newsFeedData?.newsfeedLike?.add(data.data?.user!!)
-                    }
-                    newsFeedData?.hasLiked = true
-                    newsFeedData?.likeCount = newsFeedData?.likeCount?.plus(1)
+                    val liker = data.data?.user
+                    if (liker != null) {
+                        item.newsfeedLike?.add(liker)
+                    }
+                    item.hasLiked = true
+                    item.likeCount = item.likeCount?.plus(1)
                 } else {
-                    newsFeedData!!.hasLiked = false
-                    if (newsFeedData?.likeCount != null) {
-                        newsFeedData?.likeCount = newsFeedData?.likeCount!! - 1
-                    }
-                    // A null or empty list has nothing to remove, so this branch does nothing.
-                    if (newsFeedData?.newsfeedLike == null || newsFeedData?.newsfeedLike!!.isEmpty()) {
-                    } else {
-                        // Remove the current user's entry from the like list
-                        var i = 0
-                        // The size is read on each pass, but the loop breaks right after a
-                        // removal, so only the first matching entry goes.
-                        while (i < newsFeedData?.newsfeedLike!!.size) {
-                            try {
-                                // Each entry's name is taken from newUserLikePojo.userName when
-                                // newUserLikePojo is set, else from usernameNew, else from
-                                // username. An entry whose newUserLikePojo is set but whose
-                                // userName is null is passed over without checking the other two
-                                // fields.
-                                if (newsFeedData?.newsfeedLike?.get(i)?.newUserLikePojo != null) {
-                                    if (newsFeedData?.newsfeedLike?.get(i)?.newUserLikePojo?.userName != null) {
-                                        if (newsFeedData?.newsfeedLike?.get(i)?.newUserLikePojo?.userName == BaseApplication.prefHelper.username) {
-                                            newsFeedData?.newsfeedLike?.removeAt(i)
-                                            break
-                                        }
-                                    }
-                                } else if (newsFeedData?.newsfeedLike?.get(i)?.usernameNew != null) {
-                                    if (newsFeedData?.newsfeedLike?.get(i)?.usernameNew == BaseApplication.prefHelper.username) {
-                                        newsFeedData?.newsfeedLike?.removeAt(i)
-                                        break
-                                    }
-                                } else {
-                                    if (newsFeedData?.newsfeedLike?.get(i)?.username == BaseApplication.prefHelper.username) {
-                                        newsFeedData?.newsfeedLike?.removeAt(i)
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            i++
-                        }
-                    }
+                    item.hasLiked = false
+                    item.likeCount = item.likeCount?.minus(1)
+                    removeOwnLike(item)
                 }
                 // The flag is set after both branches, so subscribers see LIKE for a like and for
                 // an unlike alike.
-                newsFeedData!!.flag = LIKE
-                EventBus.getDefault().post(newsFeedData)
+                publish(item, LIKE)
             }
 
             // Like failures are only logged; the item stays as it was and nothing is posted.
@@ -123,12 +86,18 @@
     }
 
     fun goBookmark() {
+        val item = newsFeedData
         BaseApplication.doServerCall({
             TimelineRequest.actionBookmark(
-                newsFeedData!!.id.toString()
+                item!!.id.toString()
             )
         }, object : ServerInterface<OnlyDataMeta<BookMarkPojo>> {
             override fun onSuccess(data: OnlyDataMeta<BookMarkPojo>) {
+                // The bookmark entry for the current user is built from the stored username and
+                // avatar in prefHelper.
+                val userPojo = UserPojo()
+                userPojo.username = BaseApplication.prefHelper.username
+                userPojo.image = BaseApplication.prefHelper.userAvatar
                 // has_bookmarked is compared with the string "true"; any other value, null
                 // included, takes the unbookmark branch.
                 if (data.data?.has_bookmarked == "true") {
@@ -138,8 +107,11 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    newsFeedData!!.flag = BOOKMARK
-                    newsFeedData!!.hasBookmarked = true
+                    item!!.hasBookmarked = true
+                    // The entry is added without a duplicate check, and a null bookmark list stays
+                    // null because of ?.
+                    item.newsFeedBookmark?.add(userPojo)
+                    publish(item, BOOKMARK)
                 } else {
                     Toast.makeText(
                         ctx,
@@ -147,26 +119,11 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                    newsFeedData!!.flag = UN_BOOKMARK
-                    newsFeedData!!.hasBookmarked = false
-                }
-                // The bookmark entry for the current user is built from the stored username and
-                // avatar in prefHelper.
-                val userPojo = UserPojo()
-                userPojo.username = BaseApplication.prefHelper.username
-                userPojo.image = BaseApplication.prefHelper.userAvatar
-                if (data.data?.has_bookmarked == "true") {
-                    // The entry is added without a duplicate check, and a null bookmark list stays
-                    // null because of ?.
-                    newsFeedData!!.newsFeedBookmark?.add(userPojo)
-                } else {
+                    item!!.hasBookmarked = false
                     // Every entry with the current user's username is removed, not just the first.
-                    newsFeedData!!.newsFeedBookmark?.removeAll { it.username == userPojo.username }
-                }
-                // The object passed in is the one already held, so the field keeps the same
-                // reference.
-                setNewsFeedData(newsFeedData)
-                EventBus.getDefault().post(newsFeedData)
+                    item.newsFeedBookmark?.removeAll { it.username == userPojo.username }
+                    publish(item, UN_BOOKMARK)
+                }
 
             }
 
@@ -186,40 +143,34 @@
     }
 
     fun goReport() {
-        if (newsFeedData == null) return
+        val item = newsFeedData ?: return
         // When typeReport is null the method returns without a request.
-        if (newsFeedData?.typeReport != null) {
+        if (item.typeReport != null) {
             BaseApplication.doServerCall({
                 TimelineRequest.actionReport(
-                    newsFeedData!!.id.toString(),
-                    newsFeedData!!.typeReport!!
+                    item.id.toString(),
+                    item.typeReport!!
                 )
             },
                 object : ServerInterface<OnlyDataMeta<CommentPojo>> {
                     override fun onSuccess(data: OnlyDataMeta<CommentPojo>) {
                         // A reply that is not successful changes nothing and posts nothing.
                         if (data.isSuccessful) {
-                            newsFeedData!!.isReport = true
-                            newsFeedData!!.flag = REPORT
-                            setNewsFeedData(newsFeedData)
-                            EventBus.getDefault().post(newsFeedData)
+                            item.isReport = true
+                            publish(item, REPORT)
                         }
                     }
 
-                    // Both failure callbacks still set the REPORT flag and pass the item to
-                    // EventBus.getDefault().post, so that call runs whether or not the request succeeds.
+                    // Both failure callbacks still publish the item with the REPORT flag, as a
+                    // successful report does.
                     override fun onCustomError(e: ApiError) {
-                        newsFeedData!!.isBookmark = false
-                        newsFeedData!!.flag = REPORT
-                        setNewsFeedData(newsFeedData)
-                        EventBus.getDefault().post(newsFeedData)
+                        item.isBookmark = false
+                        publish(item, REPORT)
                     }
 
                     override fun onError(e: Throwable) {
-                        newsFeedData!!.isBookmark = false
-                        newsFeedData!!.flag = REPORT
-                        setNewsFeedData(newsFeedData)
-                        EventBus.getDefault().post(newsFeedData)
+                        item.isBookmark = false
+                        publish(item, REPORT)
                     }
                 }
             )
@@ -227,9 +178,10 @@
     }
 
     fun goReShare() {
+        val item = newsFeedData
         BaseApplication.doServerCall({
             TimelineRequest.actionReshare(
-                newsFeedData!!.id.toString()
+                item!!.id.toString()
             )
         },object : ServerInterface<OnlyDataMeta<ReshareSocoPojo>> {
                 override fun onSuccess(data: OnlyDataMeta<ReshareSocoPojo>) {
@@ -237,13 +189,13 @@
                     // done_reshare toast is shown and the item is not changed.
                     if (data.data?.user != null) {
                         // The analytics event is sent only when the reviewed product has a name.
-                        if (newsFeedData?.review?.product?.name != null) {
+                        if (item!!.review?.product?.name != null) {
                             val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(ctx)
                             firebaseAnalyticsHelper.setId("SOCO:Reshare")
                             firebaseAnalyticsHelper.setName(
-                                "Product ID: " + newsFeedData!!.review?.product?.id + " " +
+                                "Product ID: " + item.review?.product?.id + " " +
                                         "\n" +
-                                        "Product name: " + newsFeedData!!.review?.product?.name)
+                                        "Product name: " + item.review?.product?.name)
                             firebaseAnalyticsHelper.sendEvent()
                         }
                         Toast.makeText(
@@ -253,14 +205,11 @@
                         // A plain String event is posted before the item, so String subscribers
                         // hear of the reshare apart from PollingPojo subscribers.
                         EventBus.getDefault().post("asdf")
-                        newsFeedData!!.hasReshared = true
-                        newsFeedData!!.flag = hasReShared
+                        item.hasReshared = true
                         // The share count goes up only when present: for example, 7 becomes 8,
                         // while null stays null.
-                        if (newsFeedData?.shareCount != null) {
-                            newsFeedData!!.shareCount = (newsFeedData!!.shareCount!! + 1)
-                        }
-                        EventBus.getDefault().post(newsFeedData)
+                        item.shareCount = item.shareCount?.plus(1)
+                        publish(item, hasReShared)
 
                     } else {
                         Toast.makeText(
@@ -293,8 +242,9 @@
     }
 
     fun goDeleteRequest() {
+        val item = newsFeedData
         BaseApplication.doServerCall({
-            TimelineRequest.actionDeleteRequest(newsFeedData!!.id.toString())
+            TimelineRequest.actionDeleteRequest(item!!.id.toString())
         }, object : ServerInterface<OnlyData<*>> {
             // Success does not inspect the body or change the item; the item is posted with
             // whatever flag it last carried.
@@ -305,7 +255,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                EventBus.getDefault().post(newsFeedData)
+                EventBus.getDefault().post(item)
             }
 
             override fun onCustomError(e: ApiError) {
@@ -331,10 +281,50 @@
 
     /**
      * This is the only way to set the item. Passing null makes goLikeUnlike and goReport return
-     * early, while the other actions throw when their request lambda runs.
+     * early, while the other actions throw when their request lambda runs. A request that is
+     * already running keeps the item it was started with, so the new item only affects actions
+     * called afterwards.
      */
     fun setNewsFeedData(newsFeedData: PollingPojo?) {
         this.newsFeedData = newsFeedData
+    }
+
+    /**
+     * Removes the current user's entry from the like list of the given item. Only the first
+     * matching entry goes, and a null or empty list has nothing to remove.
+     */
+    private fun removeOwnLike(item: PollingPojo) {
+        val likes = item.newsfeedLike ?: return
+        // A failure here is only printed, so the caller can still publish the item.
+        try {
+            val ownName = BaseApplication.prefHelper.username
+            // Each entry's name is taken from newUserLikePojo.userName when newUserLikePojo is
+            // set, else from usernameNew, else from username. An entry whose newUserLikePojo is
+            // set but whose userName is null is passed over without checking the other two fields.
+            val index = likes.indexOfFirst { liker ->
+                val newUser = liker?.newUserLikePojo
+                when {
+                    newUser != null -> newUser.userName != null && newUser.userName == ownName
+                    liker?.usernameNew != null -> liker?.usernameNew == ownName
+                    else -> liker?.username == ownName
+                }
+            }
+            if (index >= 0) {
+                likes.removeAt(index)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the given item with the action that changed it and posts it on the default EventBus.
+     * The item is passed in, not read from the field, because the field may already hold another
+     * one when a reply arrives.
+     */
+    private fun publish(item: PollingPojo, flag: String) {
+        item.flag = flag
+        EventBus.getDefault().post(item)
     }
 
     companion object {
